Extracting a large archive gives almost no sign of life. In the ZIP, RAR and 7z paths a progress report is sent only after an entry has been written completely, so an archive holding one multi-gigabyte file sits silent until it is finished. Single compressed files (.gz, .xz, .bz2) send exactly one report, with 1.0, at the very end. Progress should keep advancing while a large entry or file is being written, without flooding the callback and without ever going backwards. Small archives should keep reporting exactly what they report today.

Every branch of extract reports through onProgress.g with an entry name and a Float fraction, but only at entry boundaries. In the ZIP branch the fraction is processed / total, where total is the sum of getUncompressedSize over the selected headers. processed grows by an entry's size only after its copy loop has finished. RAR does the same with getFullUnpackSize, and 7z with entry.p. The single-file branch calls onProgress.g(target.getName(), new Float(1.0F)) once, after the whole stream has been copied. So the granularity of progress is one entry, and for a single compressed file it is nothing until the end.

That is fine for an archive of many small files and poor for one with a few large ones. A ZIP with one 100 MiB file goes from no report straight to 1.0. Both extraction coroutines probably drive a progress display from these calls, so the display freezes for as long as that entry takes.

The cause is that the bytes are counted only in the branch's own bookkeeping, and that happens after the copy. The 256 KiB copy loops already see every chunk as it is written, and the RAR branch hands a FileOutputStream to junrar's extractFile. So the one place all three archive branches share is the output stream. If the output stream counts the bytes written through it and reports as it goes, ZIP, 7z and RAR all gain mid-entry progress. RAR is the decisive case, because it has no loop of ours to put a counter in.

I could add a counter and a report inside each copy loop instead. That would cover ZIP and 7z but not RAR. It would also repeat the same fraction arithmetic in several places. A small private FilterOutputStream subclass that knows the entry name, the progress already counted before the entry (base), the entry's expected size and the branch total covers all three with identical rules. It overrides write(byte[], int, int) to forward the whole array in one call, because the inherited FilterOutputStream version writes byte by byte. It also overrides write(int) so single-byte writes are counted too.

The main thing to get right is monotonicity. The intermediate fraction has to line up with the report the branch sends once the entry is done. The branch adds the header's size, not the bytes actually written, so if a header understates an entry, naive byte counting would run past the next entry-level report and the fraction would drop back. So the stream counts written bytes only up to entrySize. It also stops reporting once written reaches entrySize, so the last intermediate value is always strictly below the value the branch sends next. When entrySize is zero or negative there is no meaningful fraction inside the entry, so the stream only passes bytes through and the branch's own report stays the only one.

The second thing is volume. ZipInputStream and the 7z reader can hand back chunks smaller than the buffer, and calling a UI-facing callback for each one is wasteful. I add a single constant, PROGRESS_STEP at 0.01f. The stream remembers the last fraction it reported, starting at base / total (which equals the previous entry-level report), and only reports again once the fraction has grown by at least that step. That gives at most about a hundred intermediate reports across the whole archive, however the bytes are chunked.

The single-file branch is different, because the decompressed size is unknown in advance. The natural measure there is how much of the compressed file has been consumed. The branch already holds fileInputStream, the bottom of the chain under the BufferedInputStream and the decompressing wrapper. FileInputStream.getChannel().position() tells how far it has been read, and dividing by archiveFile.length(), floored at 1 as the tar branch does, gives a fraction. Because of the 256 KiB buffer the position runs a little ahead of what has been decompressed, which is acceptable for a progress estimate. The same PROGRESS_STEP threshold applies.

I report only while position is below length. Once the compressed file has been read to its end, the final 1.0 call after the loop is the next report. That keeps small files exactly as they are today. A 10 KB .gz file is read whole on the first fill, position equals length, nothing intermediate is sent, and the sequence is still a single 1.0. I rewrite the comment above that final call, because it currently says the output reports one progress call, which is no longer true for large files.

I leave the tar branch alone. Its progress is already an estimate: entry.e summed against twice the compressed length and capped at 0.99. Mixing a byte count from the output side into that would combine two units in one fraction, and could make it step backwards at the next entry boundary. Tar keeps its per-entry reports.

Two worked examples. A ZIP with one selected 104857600-byte entry has total 104857600 and base 0, so lastReported starts at 0. Today the sequence is a single 1.0. With the counting stream, the first report is sent once written reaches 1048576 bytes (fraction 0.01), then roughly every further megabyte, up to just under 1.0. After that comes the branch's own 1.0. A ZIP with two selected files of 300 and 700 bytes has total 1000. Each file normally arrives in one read, so written reaches entrySize immediately and nothing intermediate is sent. The sequence stays 0.3 then 1.0, and the comment describing that case remains accurate.

For a 50 MiB .gz (52428800 bytes), the first buffer fill moves the position to 262144, a fraction of 0.005. That is below the step, so nothing is sent. The next fill reaches 524288, exactly 0.01, and that is reported. Reports continue roughly every half megabyte of compressed input while position is below length, and the final 1.0 follows the copy.

The other changes follow from this. I add FilterOutputStream and OutputStream imports. In the ZIP try-with-resources the FileOutputStream is wrapped, and the loop variable is renamed to outputStream so the name no longer claims a file stream. The RAR branch passes the wrapped stream to extractFile, and its comment now says the bytes pass through the counting stream. The 7z loop writes through the wrapper with entry.p as the expected size and processed as the base, mirroring what that branch already adds afterwards. Closing the wrapper closes the FileOutputStream underneath, so resource handling is unchanged, and the constructor cannot throw after the file is opened. Error paths such as the wrong-password ZipException mapping stay where they are, because the wrapper adds no checked exceptions of its own beyond the IOException the underlying writes already throw.

No caller signature changes. extract still takes the same parameters. The new stream and constant are private. openTarStream, openRar and open7z are untouched, so the listing code and ArchiveUtils keep working as before. What callers notice is only more onProgress.g calls during large entries, always with non-decreasing fractions.

A test should pin down several cases. The two-small-file ZIP must still produce exactly 0.3 and 1.0. A ZIP whose single entry spans several megabytes must produce a strictly increasing sequence ending in 1.0, with every intermediate value below 1.0. A RAR with one large entry should show intermediate reports at all, which is the case the stream exists for. A small .gz must still give just one call, and a large one must give increasing values below 1.0 before the final 1.0. A zero-length ZIP entry must not cause any intermediate report.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.attribute.FileTime;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -236,15 +238,18 @@
                             parentFile.mkdirs();
                         }
                         try {
+                            // Writes go through ProgressOutputStream so a large entry reports
+                            // progress while it is being written, not only once it is done.
                             try (ZipInputStream inputStream = zipFile.getInputStream(fileHeader);
-                                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                                 ProgressOutputStream outputStream = new ProgressOutputStream(new FileOutputStream(target),
+                                         fileHeader.getFileName(), processed, fileHeader.getUncompressedSize(), total, onProgress)) {
                                 byte[] buffer = new byte[262144];
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     if (read < 0) {
                                         break;
                                     }
-                                    fileOutputStream.write(buffer, 0, read);
+                                    outputStream.write(buffer, 0, read);
                                 }
                             }
                         } catch (ZipException e) {
@@ -298,10 +303,12 @@
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-                                // junrar writes the entry's decompressed bytes straight into the
-                                // output stream.
-                                rarArchive.extractFile(fileHeader, fileOutputStream);
+                            try (ProgressOutputStream outputStream = new ProgressOutputStream(new FileOutputStream(target),
+                                    fileHeader.getFileName(), processed, fileHeader.getFullUnpackSize(), total, onProgress)) {
+                                // junrar writes the entry's decompressed bytes into the output
+                                // stream, which passes them on to the file and reports progress
+                                // as they arrive.
+                                rarArchive.extractFile(fileHeader, outputStream);
                             }
                             processed += fileHeader.getFullUnpackSize();
                             onProgress.g(fileHeader.getFileName(), new Float(((float) processed) / total));
@@ -351,7 +358,8 @@
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                            try (ProgressOutputStream outputStream = new ProgressOutputStream(new FileOutputStream(target),
+                                    entry.a, processed, entry.p, total, onProgress)) {
                                 byte[] buffer = new byte[262144];
                                 while (true) {
                                     // Reading from the 7z reader itself returns the data of the
@@ -360,7 +368,7 @@
                                     if (read < 0) {
                                         break;
                                     }
-                                    fileOutputStream.write(buffer, 0, read);
+                                    outputStream.write(buffer, 0, read);
                                 }
                             }
                             processed += entry.p;
@@ -397,6 +405,13 @@
                     // Closing source also closes the buffered and file streams beneath it.
                     try (InputStream inputStream = source) {
                         try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                            // The decompressed size is not known in advance, so intermediate
+                            // progress follows how far the compressed file has been read.
+                            long length = archiveFile.length();
+                            if (length < 1L) {
+                                length = 1L;
+                            }
+                            float lastReported = 0.0f;
                             byte[] buffer = new byte[262144];
                             while (true) {
                                 int read = inputStream.read(buffer);
@@ -404,11 +419,21 @@
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, read);
-                            }
-                        }
-                    }
-                    // Single-file output reports one progress call, with fraction 1.0, only after
-                    // the whole stream is copied.
+                                long position = fileInputStream.getChannel().position();
+                                // Once the whole compressed file has been read, nothing more is
+                                // reported here; the completion report below follows.
+                                if (position < length) {
+                                    float fraction = ((float) position) / length;
+                                    if (fraction - lastReported >= PROGRESS_STEP) {
+                                        lastReported = fraction;
+                                        onProgress.g(target.getName(), new Float(fraction));
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // The completion report, with fraction 1.0, is sent only after the whole
+                    // stream is copied.
                     onProgress.g(target.getName(), new Float(1.0F));
                     return;
                 }
@@ -581,4 +606,63 @@
         // sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /** Smallest growth of the fraction between two intermediate progress reports. */
+    private static final float PROGRESS_STEP = 0.01f;
+
+    /**
+     * Passes writes through to the wrapped stream and reports progress for one entry while its
+     * data is being written. The reported fraction is (base + bytes written so far) / total, with
+     * the bytes counted no further than entrySize, and nothing is reported once entrySize has been
+     * reached, so an intermediate report always stays below the one the caller sends when the
+     * entry is done. A report is sent only when the fraction has grown by at least PROGRESS_STEP
+     * since the previous one.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final String entryName;
+        private final long base;
+        private final long entrySize;
+        private final long total;
+        private final f8.e_2 onProgress;
+        private long written;
+        private float lastReported;
+
+        ProgressOutputStream(OutputStream out, String entryName, long base, long entrySize, long total, f8.e_2 onProgress) {
+            super(out);
+            this.entryName = entryName;
+            this.base = base;
+            this.entrySize = entrySize;
+            this.total = total;
+            this.onProgress = onProgress;
+            this.lastReported = ((float) base) / total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1L);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write byte by byte, so the array goes to the wrapped stream
+            // in one call.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            written += count;
+            // Without a positive expected size there is no fraction to report inside the entry,
+            // and at or past it the caller's own report is the next one.
+            if (entrySize <= 0L || written >= entrySize) {
+                return;
+            }
+            float fraction = ((float) (base + written)) / total;
+            if (fraction - lastReported >= PROGRESS_STEP) {
+                lastReported = fraction;
+                onProgress.g(entryName, new Float(fraction));
+            }
+        }
+    }
 }
